When loading the pay channels, loading the sub-order or creating the order fails, the pay page toasts only the raw error message. The same text can come from any of the three, so a user cannot tell whether the order itself failed, and an error with a blank message gives a toast that says nothing. The toast should say in Chinese which step failed, followed by the reason when there is one. A reason that already says so should not be doubled, and stray whitespace around it should go. Loading dialogs must still close first.

The branches for `GoodsListState`, `PaySelectionState` and `GoodsModelState` start different work: `PayChannelLoader`, `SubOrderLoader` and `OrderCreator`. All three hand `RequestHelper.launchWithContext` the result of the same `payErrorHandler()`, which takes no argument. When the handler runs, it calls `LoadingDialog.dismissAll()` and then toasts `e.toAppException().message`. The branch knows exactly which step it started, but that knowledge is gone by the time the message is built.

This matters most for the order. If `toAppException()` yields the message "timeout" while the channels load, the toast is "timeout", and if it yields the same message while the order is created, the toast is again "timeout". The first case is harmless, because nothing has been ordered yet. The second should make the user check before trying again. The other gap is a message that is empty or only whitespace: it goes to `showToast` as it is, so the dialog closes and the toast explains nothing.

The smallest fix is to have each branch tell the handler which step it guards. I give `payErrorHandler` a parameter of a small private enum, `PayStep`, whose three values carry the Chinese text for their step. An enum suits this better than a bare string at each call, because the wording sits in one place and a branch cannot pass arbitrary text. I write the labels in the source and not as string resources, since a resource would need a second file for three short phrases. If the app is translated later, they are easy to find and move.

I considered deriving the step from the exception type instead, but a timeout looks the same whichever loader threw it, so the type cannot answer the question. Catching and rewrapping inside each loader would work, but it would spread one presentation concern over three classes. The handler is already where the toast is produced, and it is private, so the `app.pay2` loaders that hold a `NoteDetailsRequest` are not affected by its new parameter.

The text is put together in `describe`, which trims the reason and then distinguishes three cases. With "timeout", `CHANNELS` gives "支付渠道加载失败：timeout" and `ORDER` gives "订单创建失败：timeout", so the two failures no longer look alike. With an empty string, a string of spaces or null, `SUB_ORDER` gives "子订单加载失败" alone, without a dangling colon. With "订单创建失败，库存不足", `ORDER` returns the reason unchanged, because it already contains the label and prefixing it would say the same thing twice. `describe` accepts a nullable string, so it does not matter whether the converted exception guarantees a message.

The order inside the handler stays as it is: the dialogs close first, then the toast appears. The exception still goes through `toAppException()`, so whatever wording that conversion chooses is still what follows the label. One cost is that the toast becomes longer, and recent Android versions limit a toast to two lines. The label therefore comes first, so that if a long reason is cut off, the name of the step survives. The labels are also short enough to leave most of the space for the reason.

The comment at the top of the file says that a failure in a later pay step toasts the error message, which would become incomplete, so it has to mention the step as well. The comment on the handler needs the same care. The product-list load, which that top comment describes as showing the network error page, is not part of this: it replaces the page, so the user already sees what failed to load.

A test should make each of the three loaders fail with the same message and check that the three toasts differ and that each ends with that message. It should also pin down the blank message and the reason that already contains the label, and check that the dialogs are dismissed in every case. What remains to be checked is whether a failure while submitting the payment can also reach the `OrderCreator` branch. It is probably handled separately by `PayExceptionHandler`, but if it does arrive here, "订单创建失败" would be too narrow a label for it.

@@ -2,7 +2,8 @@
  * Turns each pay-flow state sent to the dispatcher into a coroutine on viewModelScope that runs
  * the matching products loader, channel loader, sub-order loader or order creator, each given this
  * request and the state. A failed product-list load shows the network error page. A failure in any
- * later pay step closes every loading dialog and toasts the error message. Every StatefulView call
+ * later pay step closes every loading dialog and toasts the name of the failed step together with
+ * the error message, if there is one. Every StatefulView call
  * is forwarded to the owned pageState, which the activity observes to switch page layouts.
  */
 package com.galtavo.transaient.ui.pay
@@ -50,19 +51,19 @@
 
             is GoodsListState -> RequestHelper.launchWithContext(
                 viewModelScope,
-                payErrorHandler(),
+                payErrorHandler(PayStep.CHANNELS),
                 block = { PayChannelLoader(this@NoteDetailsRequest, state).load() },
             )
 
             is PaySelectionState -> RequestHelper.launchWithContext(
                 viewModelScope,
-                payErrorHandler(),
+                payErrorHandler(PayStep.SUB_ORDER),
                 block = { SubOrderLoader(this@NoteDetailsRequest, state).load() },
             )
 
             is GoodsModelState -> RequestHelper.launchWithContext(
                 viewModelScope,
-                payErrorHandler(),
+                payErrorHandler(PayStep.ORDER),
                 block = { OrderCreator(this@NoteDetailsRequest, state).load() },
             )
         }
@@ -75,10 +76,36 @@
      */
     val pageState: PageStateViewModel = PageStateViewModel()
 
-    /** A failed pay step closes the loading dialog and tells why. */
-    private fun payErrorHandler() = ErrorCoroutineExceptionHandler { _, e ->
+    /**
+     * The pay steps that share [payErrorHandler]. The label opens the toast, so the user can tell
+     * a failed order from a step that only loads data.
+     */
+    private enum class PayStep(val label: String) {
+        CHANNELS("支付渠道加载失败"),
+        SUB_ORDER("子订单加载失败"),
+        ORDER("订单创建失败");
+
+        /**
+         * Puts the label before the reason. A blank reason leaves the label alone, and a reason
+         * that already contains the label is not prefixed again.
+         */
+        fun describe(reason: String?): String {
+            val detail = reason?.trim().orEmpty()
+            return when {
+                detail.isEmpty() -> label
+                label in detail -> detail
+                else -> "$label：$detail"
+            }
+        }
+    }
+
+    /**
+     * A failed pay step closes every loading dialog, then toasts which step failed and why. An
+     * error without a usable message still names the step.
+     */
+    private fun payErrorHandler(step: PayStep) = ErrorCoroutineExceptionHandler { _, e ->
         LoadingDialog.dismissAll()
-        showToast(e.toAppException().message)
+        showToast(step.describe(e.toAppException().message))
     }
 
     override fun cancelLoading() {
